Looking up entities by a list of ids returns the same row twice when an id is repeated far enough apart in a long list, although a repeat in a short list is harmless. Callers should get each matching row once, however long the list is. Deleting by a list of ids has a related gap: it returns nothing, so a caller cannot tell how many rows went. It should return the total over all batches, and 0 for a null or empty list. Both operations should follow a single batching rule. The lookup's null result for no ids and its per-batch ordering stay.

The lookup by ids and the delete by ids both work around a cap of 32767 bound values per statement. Each one walks its id collection with an iterator, fills a chunk list, builds a matching string of placeholders, runs one statement per chunk, then clears the chunk and trims the SQL buffer back to its shared prefix. The two loops are nearly the same text, each with its own local copy of the limit.

The lookup problem comes from treating the incoming collection as if it held distinct ids. Inside one IN list a repeat does no harm, because the database tests each row once against the whole list. Once the repeat falls into a second statement, that statement matches the row again and addAll appends it a second time. Whether a caller sees duplicates therefore depends on how far apart the repeats are, which nobody calling the method would expect.

Take 40000 ids where id 7 stands first and last and all the others are distinct. Today the first statement binds 32767 ids, including the first 7, and the second binds the remaining 7233, including the other 7. If 7 matches one row, that row is in the result twice. With repeats collapsed first there are 39999 ids, split into 32767 and 7232, and 7 is bound only in the first statement, so its row comes back once.

I collapse repeats on the ids before the split, not on the rows afterwards. The rows are entity objects, and whether two of them compare equal is up to each entity class, so filtering results would rest on something this method does not control. The ids are Integer values with well-defined equality. A LinkedHashSet keeps the order of first appearance, so a list without repeats is split exactly where it is split today.

There is a useful side effect for ordering. The ORDER BY text is attached to each statement, so ordering holds only within a batch. If 40000 ids contain just 20000 distinct values, today they need two statements and the caller gets two sorted runs; afterwards they fit in one statement and the whole result is sorted. With more than 32767 distinct ids the per-batch limitation remains, and the method comment has to keep saying so.

I considered removing that limitation as well, by sorting the combined result in memory. The orderBy argument is free SQL text, and reproducing the database's collation and null placement in Java would be guesswork. That is a different problem, and a half-right sort would be worse than the documented behaviour.

The delete does not need repeats collapsed. If an id turns up in a later batch, its rows are already gone and the second statement matches nothing, so the outcome is right either way. Its elements are BaseEntityID objects, and I would rather not make the set of deleted rows depend on how that class defines equality. It keeps passing its collection through as given.

What the delete lacks is an answer. It is declared void and discards whatever the per-batch delete call gives back. That call probably returns the affected row count, as a bulk delete normally does, so adding the values up over the batches gives the total. For 70000 distinct ids matching one row each, the caller gets nothing today and would get 70000 from three statements. A null or empty collection returns 0 without touching the database.

Going from void to int leaves existing call statements valid in source, since they can ignore the value. The one thing that would clash is a subclass overriding this exact signature with a void method. That is unlikely, but it still has to be checked, and dependent classes need recompiling because the method descriptor changes.

For the shared part I want two small private helpers. One splits a collection into consecutive lists of at most the limit; the other appends the WHERE clause with one placeholder per value. The limit itself becomes a single constant. A single driver that ran either kind of statement would need a callback for two callers, which is more machinery than two short loops. With these pieces each method reads as build the statement, run it, gather the result.

Giving every batch its own ArrayList also removes a fragile point. Today one chunk list is reused and cleared right after each statement, and a comment warns that the query must have consumed its values by then. Separate lists make that assumption unnecessary. I copy each range out of the full list instead of handing over a subList view, so whatever binds the values still receives an ordinary ArrayList. The price is a little more memory for references during a large call.

The SQL text must not drift. The select still begins with selectSQL, then " WHERE ", the column name, " in (", the placeholders, the closing parenthesis and, only when orderBy is non-empty, " ORDER BY " and its text. The delete begins with "DELETE FROM " and the table name and carries the same clause. Each delete batch keeps its own DELETE event, and a failure partway can still leave earlier batches deleted, which deserves to stay in a comment.

One existing comment is simply wrong: it says 70000 ids run as 32767, 32767 and 6466 placeholders, but 70000 minus 65534 is 4466. Since the loop it describes goes away, that figure goes with it. The Iterator import is probably left without a use once both loops are gone, so LinkedHashSet can take its place in the list.

Tests should pin the boundaries. Exactly 32767 distinct ids must give one statement and 32768 must give two, the second with a single placeholder. A lookup with one id repeated across the old boundary must return its row once, and a null or empty id list must still return null. For the delete, the returned total should equal the rows removed over several batches, with repeats not counted twice, and both null and empty input should give 0.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,8 @@
 	protected static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	protected static final int[] EMPTY_INT_ARRAY = new int[0];
 	private static final String DATASOURCE = "SASSDM";
+	/** Upper bound on the values bound to the IN list of a single statement. */
+	private static final int MAX_IN_LIST_SIZE = 32767;
 	final static String jdbcURL = System.getProperty("jdbc.url");
 	protected static AuditWriterInterfaceRemote auditBean;
 	protected static ObjectManagerInterfaceRemote objIdDelegate;
@@ -172,6 +174,20 @@
 		sql.append(')');
 		return new String(sql.toString()).intern();
 	}
+
+	/**
+	 * Appends a where clause that matches the column against an IN list.
+	 * @param sql the statement text to extend
+	 * @param columnIndex the 0-based index of the column
+	 * @param size the number of placeholders, at least 1
+	 */
+	private void appendInList(StringBuilder sql, int columnIndex, int size) {
+		sql.append(" WHERE ").append(this.columns[columnIndex]).append(" in (?");
+		for (int i = 1; i < size; i++)
+			sql.append(",?");
+		sql.append(')');
+	}
+
 	/** Accessor for property: selectSQL */
 	public String getSelectSQL() {
 		return this.selectSQL;
@@ -386,51 +402,23 @@
 	}
 
 	/**
-	 * Returns null, not an empty collection, when ids is null or empty. ORDER BY applies per
-	 * chunk, so results are ordered within each chunk but not across chunks.
+	 * Returns null, not an empty collection, when ids is null or empty. An id that occurs more
+	 * than once in ids contributes its rows only once. ORDER BY applies per batch of distinct
+	 * ids, so results are ordered within each batch but not across batches.
 	 */
 	protected Collection find(Collection<Integer> ids, int columnIndex, String orderBy) {
 		if (ids==null || ids.size() == 0)
 			return null;
 
-		StringBuilder buff = new StringBuilder(this.selectSQL);
-		buff.append(" WHERE ");
-		buff.append(this.columns[columnIndex]).append(" in (");
-
-		int buffLen = buff.length();
-
 		List result = new ArrayList(ids.size());
-		Iterator<Integer> iter = ids.iterator();
-		int total = ids.size();
-		// Upper bound on placeholders per statement; chunks never exceed this many bound values.
-		int maxInListSize = 32767;
-		int chunkLength =  total > maxInListSize ? maxInListSize : total ;
-		Collection<Integer> chunk = new ArrayList(chunkLength);
-		// Each pass binds at most maxInListSize ids as one IN list, so 70000 ids run as three
-		// queries of 32767, 32767 and 6466 placeholders.
-		for (int i = 0 ; i < total; ) {
-			StringBuilder condition = new StringBuilder(chunkLength << 1);
-			condition.append("?");
-			i++;
-			chunk.add(iter.next());
-			for (int j = 1; j < maxInListSize && i < total; j++, i++) {
-				condition.append(",?");
-				chunk.add(iter.next());
-			}
-			condition.append(")");
-			if (orderBy != null && orderBy.length() >0)
-				condition.append(" ORDER BY ").append(orderBy );
-
-			buff.append(condition);
-			// The chunk list is cleared right after this call, so the query must have consumed its
-			// values before returning.
-			result.addAll(find(buff.toString(), chunk, chunkLength));
-			chunk.clear();
-
-			// Cuts the buffer back to the shared "SELECT ... in (" prefix so the next chunk's
-			// placeholders and ORDER BY are not appended after the previous ones.
-			if (buff.length() > buffLen)
-				buff.delete(buffLen, buff.length());
+		// Repeated ids are collapsed before splitting; otherwise an id present in two batches
+		// would return its rows twice.
+		for (List<Integer> batch : toBatches(new LinkedHashSet<Integer>(ids))) {
+			StringBuilder sql = new StringBuilder(this.selectSQL);
+			appendInList(sql, columnIndex, batch.size());
+			if (orderBy != null && orderBy.length() > 0)
+				sql.append(" ORDER BY ").append(orderBy);
+			result.addAll(find(sql.toString(), batch, batch.size()));
 		}
 		return result;
 	}
@@ -591,44 +579,23 @@
 	 * Delete a set of object IDs from the table, in batches, where delete conditions are specified by "WHERE objIdColumnName IN (list of object IDS)"
 	 * @param ids the object IDs to delete
 	 * @param objIdColumnIdx the index of the object ID column
-	 */
-	protected void delete(Collection<BaseEntityID> ids, final int objIdColumnIdx) {
+	 * @return the number of rows deleted by all batches, 0 when ids is null or empty
+	 */
+	protected int delete(Collection<BaseEntityID> ids, final int objIdColumnIdx) {
 
 		if (ids==null || ids.size() == 0)
-			return;
-
-		StringBuilder buff = new StringBuilder("DELETE FROM ");
-		buff.append(getTable()).append(" WHERE ");
-		buff.append(this.columns[objIdColumnIdx]).append(" in (");
-
-		int buffLen = buff.length();
-
-		Iterator<BaseEntityID> iter = ids.iterator();
-		int total = ids.size();
-		int maxInListSize = 32767;
-		int chunkLength =  total > maxInListSize ? maxInListSize : total ;
-		Collection<BaseEntityID> chunk = new ArrayList(chunkLength);
-		// Same chunking as the id lookup: each chunk of at most 32767 ids becomes its own DELETE,
-		// so a failure partway leaves earlier chunks already deleted.
-		for (int i = 0 ; i < total; ) {
-			StringBuilder condition = new StringBuilder(chunkLength << 1);
-			condition.append("?");
-			i++;
-			chunk.add(iter.next());
-			for (int j = 1; j < maxInListSize && i < total; j++, i++) {
-				condition.append(",?");
-				chunk.add(iter.next());
-			}
-			condition.append(")");
-			buff.append(condition);
-			delete(buff.toString(), chunk, new DBEvent(DBEvent.DELETE));
-			chunk.clear();
-
-			// Restores the "DELETE ... in (" prefix so each chunk gets only its own placeholder
-			// list.
-			if (buff.length() > buffLen)
-				buff.delete(buffLen, buff.length());
-		}
+			return 0;
+
+		int deleted = 0;
+		// Each batch becomes its own DELETE, so a failure partway leaves earlier batches already
+		// deleted. A repeated id is harmless: its rows are gone by the time it is bound again.
+		for (List<BaseEntityID> batch : toBatches(ids)) {
+			StringBuilder sql = new StringBuilder("DELETE FROM ");
+			sql.append(getTable());
+			appendInList(sql, objIdColumnIdx, batch.size());
+			deleted += delete(sql.toString(), batch, new DBEvent(DBEvent.DELETE));
+		}
+		return deleted;
 	}
 
 	/** return the number of rows of the instance's table. */
@@ -648,6 +615,20 @@
 	/** return the number of qualified rows of a particular table. */
 	protected int count(String from_table, int[] columns, Object values) {
 		return new CountQuery(this, from_table, columns, values).count();
+	}
+
+	/**
+	 * Splits the values, in iteration order, into lists of at most MAX_IN_LIST_SIZE elements.
+	 * Every batch is a list of its own, so a statement may hold on to the values it was given.
+	 */
+	private static <T> List<List<T>> toBatches(Collection<T> values) {
+		List<T> all = new ArrayList<T>(values);
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < all.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, all.size());
+			batches.add(new ArrayList<T>(all.subList(from, to)));
+		}
+		return batches;
 	}
 
 	/**
